Every landing section always snaps its cards to the centre when scrolled. Some sections should scroll freely, but the snapping is fixed when the view is built. Screens need a way to turn the snapping off, or back on, for a given section while it is in use.

The three-argument constructor creates a `CenterSnapHelper` inline and attaches it to the horizontal `RecyclerView` in a single expression. It keeps no reference to the helper. Because of that, nothing can detach it later. The only way to get a section without snapping would be to build a different view. `LandingBlockAdapter` creates a `LandingSectionView(context)` and then sets `presenter` and `listener` on it. A snapping option fits that same pattern: a setter the adapter can call after construction.

I will keep the helper in a private field, along with the `RecyclerView` it serves and a `snapEnabled` flag that starts true. The constructor then attaches that stored helper instead of an anonymous one, so default behaviour does not change. A new `setSnapEnabled(boolean)` calls `attachToRecyclerView` with the stored recycler when enabling and with null when disabling. Null is how a `SnapHelper` detaches itself and clears its fling and scroll callbacks. An `isSnapEnabled()` getter goes next to it, following the `getListener`/`setListener` pair.

I considered rebuilding the layout manager or creating a new helper on each toggle. Keeping one helper is simpler. It also avoids a known problem: attaching a second helper while a fling listener is still set makes the `RecyclerView` throw. For that reason the setter returns early when the requested state already matches. Without that check, enabling twice would be harmless only because of `SnapHelper`'s same-recycler check, and it is better to rely on our own guard. The field initialisers run only in the three-argument constructor, since the others delegate through `this(...)`. The helper therefore exists before the constructor body uses it.

Examples: a freshly built section reports `isSnapEnabled()` as true and snaps exactly as it does now. After `setSnapEnabled(false)`, a fling stops wherever it lands, and `isSnapEnabled()` returns false. Calling `setSnapEnabled(true)` afterwards re-attaches the same helper, so snapping resumes. A test should check the default state, toggling off and on, and that calling enable twice in a row does not throw.

@@ -47,6 +47,24 @@
         this.listener = landingSectionListener;
     }
 
+    private final CenterSnapHelper snapHelper = new CenterSnapHelper();
+
+    private RecyclerView snapRecyclerView;
+
+    private boolean snapEnabled = true;
+
+    public final boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
+
+    public final void setSnapEnabled(boolean enabled) {
+        if (this.snapEnabled == enabled) {
+            return;
+        }
+        this.snapEnabled = enabled;
+        this.snapHelper.attachToRecyclerView(enabled ? this.snapRecyclerView : null);
+    }
+
     public LandingSectionView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
         Th.k_2.f("context", context);
@@ -79,7 +97,8 @@
                 // 0 means a horizontal, non-reversed LinearLayoutManager; the CenterSnapHelper is
                 // attached to the same RecyclerView.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-                new CenterSnapHelper().attachToRecyclerView(recyclerView);
+                this.snapRecyclerView = recyclerView;
+                this.snapHelper.attachToRecyclerView(recyclerView);
                 return;
             }
         }
